The "contact service" click path is hard to follow and has two real gaps. The serviceUrl is copied and launched exactly as stored, so a value with stray spaces or a trailing newline is not blank, yet gets copied with that whitespace and parsed into a link no app will open. Also, when no preferred app starts and the generic link launch fails with anything other than "no activity found", the exception escapes the click handler, no toast appears and the click goes untracked. The path should be restructured so the trimmed link is used throughout, every failed launch ends in the "no app" toast, and tracking always runs.

The default branch of onClick does three things in one long block. It checks the popup's serviceUrl with StringsKt.isBlank, copies the raw value to the clipboard with a toast, and then runs a labelled `loop0: while (true)` over an Iterator of MineCommunityPopup.qqPackageNames. For each package it builds a VIEW intent restricted to that package and checks resolveActivity. If the intent resolves, it starts the activity inside a try that turns any Throwable into a kotlin Result failure, and it breaks out only when the result is not a failure. The exit when the iterator runs dry doubles as the generic fallback: a VIEW intent without a package is started, and only ActivityNotFoundException is caught and turned into the atom_ui_not_app toast.

The first weakness is the asymmetry in error handling. Per-package starts swallow any Throwable, but the generic start only swallows ActivityNotFoundException. If the fallback throws something else, for example a SecurityException from an app that refuses the link, it leaves onClick entirely. The user sees the "copied" toast but no explanation, and SensorsDataAutoTrackHelper.trackViewOnClick is never reached. That last point contradicts the comment above the tracking call, which claims every branch of the copy path reaches it, and the header comment, which says every path ends by recording the click.

The second weakness is the URL itself. isBlank only rejects values made entirely of whitespace. A serviceUrl such as a link followed by "\n", or one with leading spaces, passes the check and is handed unchanged to ClipboardUtils.copyText and to Uri.parse. The user's clipboard then carries the stray whitespace. Uri.parse probably reads the leading spaces as part of the scheme, so resolveActivity finds nothing for every preferred package, and the fallback either fails or opens something unexpected.

The third weakness is readability. The intent is built twice with the same action and flag, the loop uses a label only to break out of nested ifs, and a local Unit value is assigned and never read. Every future change to this branch has to be made inside that loop, so I want the launching logic pulled out into small private static helpers next to onClick.

The shape I settle on has three helpers. buildViewIntent(url, packageName) creates the VIEW intent with flag 268435456 and calls setPackage only when a package name is given. startActivitySafely(popup, intent) starts it through popup.activity and returns true on success and false on any Throwable. openInPreferredApp(popup, url) walks qqPackageNames in order, skips packages whose restricted intent does not resolve, and returns true as soon as one start succeeds.

With those helpers the branch reads as a single condition. If no preferred app starts and the unrestricted intent also fails to start, the atom_ui_not_app toast is shown. The "copied" toast and clipboard write still happen before any launch attempt, so the comment explaining that ordering stays true.

I pass the popup rather than its activity field into the helpers. The file only ever reaches the activity through recommendTaskShareCardPopup.activity and never names its type, so going through the popup keeps me from guessing a type and adding an import for it. I keep the helpers private and static. They add nothing to the class's public surface, and the constructor, actionId and popup stay exactly as they are.

For the fallback I deliberately catch the same Throwable that the per-package starts already catch, instead of widening the catch to a list of specific exceptions. The file's existing choice for the package loop is "any failure means try the next option". Applying it to the last option means any failure ends in the "no app" toast. It also means the fallback no longer needs ActivityNotFoundException by name. The Iterator, the Result failure wrapping and the Unit bookkeeping all disappear as well, so I drop the imports for ActivityNotFoundException, java.util.Iterator, kotlin.Unit and kotlin.ResultKt. List stays because the branches still read qqPackageNames into raw List locals. The loop in openInPreferredApp iterates the raw list as Object and casts each entry to String, just as the current code casts backUrl5.next().

For trimming I use StringsKt.trim on the value cast to CharSequence and then call toString, rather than Java's String.trim. isBlank decides blankness by Kotlin's whitespace test, and the CharSequence trim strips by that same test. Any value that passed the blank check therefore trims to a non-empty string. Java's trim strips every char up to U+0020, including control characters that isBlank does not count as whitespace, so it could turn a non-blank value into an empty one. The trimmed value feeds both the clipboard and every intent, so what the user can paste and what the app tries to open are the same text.

Two examples show the difference. Take a serviceUrl that is a valid link followed by "\n". Today the clipboard receives the newline too, and Uri.parse gets the untrimmed string. After the change the clipboard gets the bare link, and each preferred package is checked against the clean URI. Now take a serviceUrl where no listed package resolves and the generic start throws SecurityException. Today the exception propagates out of onClick after the "copied" toast and the click is not tracked. After the change, startActivitySafely returns false, the atom_ui_not_app toast appears, and trackViewOnClick runs.

Ordering and outcomes are otherwise unchanged. Packages are still tried in list order. A package that resolves but throws still lets the loop continue, and a successful preferred start still skips the generic intent. A blank serviceUrl still shows atom_ui_contact_customer_service_no_wp without copying anything. Cases 0 and 1 are untouched. I also update the header comment to say the link is trimmed and that a toast reports when no app starts. The comment over the tracking call becomes true rather than aspirational, so it can stay.

A test should pin down four things. First, a serviceUrl with surrounding whitespace is copied trimmed, and the intents carry the trimmed URI. Second, a preferred package whose start throws falls through to the next package and then to the generic intent. Third, a generic start that throws a non-ActivityNotFoundException still produces the atom_ui_not_app toast. Fourth, trackViewOnClick is invoked in every one of those outcomes, including the blank-URL case.

@@ -2,12 +2,12 @@
  * Handles three clicks on MineCommunityPopup. Id 0 dismisses the popup. Id 1 saves the capture
  * container as an image: it saves at once on API level 29 and above or when write-storage
  * permission is already held, and otherwise asks PermissionHelper first. Any other id copies the
- * popup's serviceUrl to the clipboard and tries to open it in an external app. Every path ends by
- * recording the click with the analytics tracker.
+ * popup's serviceUrl, trimmed of surrounding whitespace, to the clipboard and tries to open it in
+ * an external app, showing a toast when no app starts it. Every path ends by recording the click
+ * with the analytics tracker.
  */
 package app.ui.handlers;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,16 +17,13 @@
 import com.talvatro.erwofm.ui.popup.MineCommunityPopup;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import app.resolution.PermissionCallback;
-import kotlin.Unit;
 import app.bookshelf.NovelUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.ResultKt;
 import app.permission.PermissionHelper;
 
 public final class MineCommunityClickListener implements View.OnClickListener {
@@ -77,61 +74,22 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     NovelUtilKt.showToast(string);
                 } else {
+                    // Surrounding whitespace is dropped so the copied text and the launched link
+                    // are the same clean value.
+                    String serviceUrl = StringsKt.trim((CharSequence) recommendTaskShareCardPopup.serviceUrl).toString();
                     // The link is copied and the toast is shown before any launch, so the user
                     // still has the link if no app opens it.
-                    ClipboardUtils.copyText(recommendTaskShareCardPopup.serviceUrl);
+                    ClipboardUtils.copyText(serviceUrl);
                     String string2 = recommendTaskShareCardPopup.activity.getString(R.string.atom_ui_wechat_copied);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     NovelUtilKt.showToast(string2);
-                    String backUrl4 = recommendTaskShareCardPopup.serviceUrl;
-                    Iterator backUrl5 = MineCommunityPopup.qqPackageNames.iterator();
-                    // Try each preferred app package first, then fall back to any app that handles the link
-                    loop0: while (true) {
-                        Intent backResult;
-                        boolean canResolve;
-                        // Reached once every listed package has been tried without a successful
-                        // start; a toast reports the case where no app at all can handle the link.
-                        if (!backUrl5.hasNext()) {
-                            try {
-                                backResult = new Intent("android.intent.action.VIEW", Uri.parse(backUrl4));
-                                backResult.addFlags(268435456);
-                                recommendTaskShareCardPopup.activity.startActivity(backResult);
-                            } catch (ActivityNotFoundException unused) {
-                                String backUrl6 = recommendTaskShareCardPopup.activity.getString(R.string.atom_ui_not_app);
-                                Intrinsics.checkNotNullExpressionValue(backUrl6, "getString(...)");
-                                NovelUtilKt.showToast(backUrl6);
-                            }
-                            break;
-                        }
-                        String backUrl7 = (String) backUrl5.next();
-                        backResult = new Intent("android.intent.action.VIEW", Uri.parse(backUrl4));
-                        backResult.addFlags(268435456);
-                        // Restricting the intent to one package means resolveActivity checks only
-                        // that app.
-                        backResult.setPackage(backUrl7);
-                        // A package that is not installed, or that cannot handle the URI, resolves
-                        // to null and is skipped.
-                        canResolve = backResult.resolveActivity(recommendTaskShareCardPopup.activity.getPackageManager()) != null;
-                        if (canResolve) {
-                            Object obj5;
-                            // A failed start is caught as a Result failure instead of propagating.
-                            // For example, if the first package resolves but startActivity throws,
-                            // the loop goes on to the second package, and if no package starts,
-                            // the generic intent is tried.
-                            try {
-                                recommendTaskShareCardPopup.activity.startActivity(backResult);
-                                Unit unit = Unit.INSTANCE;
-                                obj5 = unit;
-                            } catch (Throwable th) {
-                                obj5 = ResultKt.createFailure(th);
-                            }
-                            // Only a successful start ends the search and skips the generic
-                            // fallback.
-                            if (!(obj5 instanceof kotlin.Result.Failure)) {
-                                Unit unit2 = (Unit) obj5;
-                                break loop0;
-                            }
-                        }
+                    // Try each preferred app package first, then fall back to any app that handles
+                    // the link; a toast reports the case where nothing starts.
+                    if (!openInPreferredApp(recommendTaskShareCardPopup, serviceUrl)
+                            && !startActivitySafely(recommendTaskShareCardPopup, buildViewIntent(serviceUrl, null))) {
+                        String notApp = recommendTaskShareCardPopup.activity.getString(R.string.atom_ui_not_app);
+                        Intrinsics.checkNotNullExpressionValue(notApp, "getString(...)");
+                        NovelUtilKt.showToast(notApp);
                     }
                 }
                 // Every branch of the copy path reaches this tracking call, including the
@@ -140,4 +98,42 @@
         }
         
     }
+
+    // Tries the packages of MineCommunityPopup.qqPackageNames in order and reports whether one of
+    // them started the link. A package that is not installed, or that cannot handle the URI,
+    // resolves to null and is skipped; a package whose start fails is skipped as well.
+    private static boolean openInPreferredApp(MineCommunityPopup popup, String url) {
+        for (Object packageName : MineCommunityPopup.qqPackageNames) {
+            // Restricting the intent to one package means resolveActivity checks only that app.
+            Intent intent = buildViewIntent(url, (String) packageName);
+            if (intent.resolveActivity(popup.activity.getPackageManager()) == null) {
+                continue;
+            }
+            if (startActivitySafely(popup, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a VIEW intent for the link in a new task, limited to packageName when one is given.
+    private static Intent buildViewIntent(String url, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(268435456);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    // Starts the intent and reports success; any failure is caught instead of propagating, so
+    // the caller can move on to the next option.
+    private static boolean startActivitySafely(MineCommunityPopup popup, Intent intent) {
+        try {
+            popup.activity.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
